On the podcast list, tapping delete on a downloaded episode removes it straight away, and tapping stop on a running download cancels it at once. Both controls sit in the same row as play and download, so a slip of the finger can throw away a finished download or interrupt a long one, and nothing lets the user take it back. Before deleting or stopping, the list should ask the user to confirm. Cancelling leaves everything as it is. Play, pause, download and opening the detail screen should keep working immediately, without any prompt.

This fragment is the click listener for every podcast row. The handlers pass straight through to the activity-scoped view model or the playback provider. `onDeleteClick` calls `podcastViewModel().deletePodcast(podcast)` and `onStopDownloadClick` calls `podcastViewModel().stopDownloadTask(podcast)`, both with no check in between. Most of these actions are harmless to trigger by mistake. A stray play or pause is undone by the next tap, and a stray download can be stopped. Delete and stop are different. Delete probably removes the stored file, and stop probably discards the partial download. Either way the user has to download again, which on mobile data is a real cost.

I want a confirmation dialog in front of exactly those two actions and no others. I will not put it in the adapter or in the view model. The fragment already owns the click callbacks, and the view model should not know about dialogs. Wrapping the two calls in a confirmation step keeps the decision beside the action it guards. `PodcastItemClickListener` stays unchanged, so the adapter and the detail screen, which probably implements the same interface, are not affected.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat through its `Toolbar` import, so this needs only one new import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The two question texts are plain literals. The file already writes its Czech analytics page name inline as "Podcasty", so Czech literals match its current style without touching resource files outside this class. Both actions get one small private helper that takes the message and a `Runnable` to run on confirm. The negative button gets a null listener, so cancelling just closes the dialog.

The main edge case is the dialog's lifetime. If the user taps delete and then presses back or navigates away, the view goes away while the dialog may still be showing. That can leak the window, and a late confirm could call the view model for a screen the user has already left. So I keep the dialog in a field and add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. I leave `onPause` alone, and it still only unregisters from the bus, so a quick trip to the notification shade does not cancel the question. A second case is two quick taps on different rows. The helper dismisses any dialog already open before it shows a new one, so only the latest request can be confirmed.

The lambdas capture the `podcast` parameter, which is effectively final, so the confirm callback works on the row that was tapped, not on some later selection. Because the dialog is tied to the view, its callback can only run while `viewModel` holds the `PodcastViewModel` assigned in `onActivityCreated`, so the cast in `podcastViewModel()` still holds.

Nothing else in the file needs to change. The bus handlers still redraw through `refreshItems()` when a deletion or stopped download is reported. They just receive those events after confirmation rather than right after the tap. `onDownloadClick`, `onPlayClick`, `onPauseClick`, `onStartClick` and `onClick` stay immediate.

Take a concrete case. A user taps delete on a downloaded episode. Today `deletePodcast` runs on the spot, and the list probably redraws without the download once `PodcastDeletedEvent` arrives. With the change, a dialog reads "Smazat stažený podcast?". OK runs `deletePodcast` exactly as before, and Cancel leaves the episode downloaded and calls nothing. Tapping stop on a download shows "Zastavit stahování podcastu?". Only OK reaches `stopDownloadTask`, so the download and its progress updates go on while the question is open.

A test should check that `deletePodcast` and `stopDownloadTask` are not called when the row buttons are tapped. It should also check that each is called once with the tapped podcast after the positive button, and never after the negative one. It should cover destroying the view with a dialog open: the dialog is gone afterwards and the view model is never reached. Finally, play, pause and download clicks should still reach their targets without any dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -49,6 +50,10 @@
 
 public class PodcastFragment extends PromotableFragment<Podcast> implements PodcastItemClickListener {
 
+    // Confirmation dialog currently on screen, if any; dismissed together with the view so it
+    // never outlives the fragment's window.
+    private AlertDialog confirmationDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +100,12 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onPodcastPlaybackEndedEvent(PodcastPlaybackEndedEvent event){
         refreshItems();
@@ -184,12 +195,33 @@
 
     @Override
     public void onStopDownloadClick(Podcast podcast) {
-        podcastViewModel().stopDownloadTask(podcast);
+        // Stopping interrupts a download in progress, so the user confirms it first.
+        showConfirmation("Zastavit stahování podcastu?",
+                () -> podcastViewModel().stopDownloadTask(podcast));
     }
 
     @Override
     public void onDeleteClick(Podcast podcast) {
-        podcastViewModel().deletePodcast(podcast);
+        // Deleting removes the downloaded podcast, so the user confirms it first.
+        showConfirmation("Smazat stažený podcast?",
+                () -> podcastViewModel().deletePodcast(podcast));
+    }
+
+    private void showConfirmation(String message, Runnable onConfirmed) {
+        // Only one confirmation is shown at a time; a newer request replaces an open one.
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
     }
 
     @Override
